When a song cannot be opened, or playback breaks off with an error, the music service carries on as if a usable song were still loaded. Seek and resume are then aimed at a player that cannot obey, and after a failed open the position reports keep going under the previous song's notification. After either failure the service should treat nothing as loaded: seek and pause do nothing, and resume plays the requested song afresh. A failed open should be logged and take the notification down, a mid-song error should still reach the activity as completed, and stop must always clear the notification.

The trouble sits in how play orders its work. It resets the player, sets the data source, prepares, calls resume and only then sets isPrepared. Nothing clears the flags of the previous song beforehand, so between reset and a successful prepare isPrepared and isPaused still describe a song the player no longer holds. Normally nobody notices, because everything runs synchronously and the flags are soon right again.

It matters when setDataSource or prepare throws an IOException, which is what a deleted or damaged file produces. The exception leaves play and onMessage, and EventBus by default catches and logs what a subscriber throws, so the service probably lives on. It lives on with stale state, though: isPrepared is still true if a song was loaded before, isPaused keeps whatever value it had, the position runnable is still queued if that song was playing, and its notification stays up.

Take paths with two entries where the second file has been deleted. Song 0 is playing and the activity posts play with 1. Today the player is reset, the open throws, and the runnable goes on asking the emptied player for its position every second. A seek with 30000 then passes the isPrepared check and calls seekTo on a player with nothing prepared. With the new order, play forgets song 0 first, the open fails, the failure is logged and the notification goes. The same seek finds isPrepared false and is ignored.

The paused case is worse. Pause song 0, post play with 1, then resume with 0. Today isPaused is still true, so the resume command takes the branch that starts the player directly, although no song is prepared, and the user's tap cannot bring song 0 back. Once isPaused is cleared before the open, the same command falls through to play(0), which resets and prepares song 0 and starts it from the beginning.

There is a second way into the same false state: an error during playback. No error listener is set, and in that case MediaPlayer calls the completion listener instead. That one stops the position reports and posts completed, which is reasonable, but it leaves isPrepared true while the player is in its Error state. There seekTo and stop are not valid calls, yet both pass the isPrepared check.

I want an error listener that clears the flags and then returns false. Returning false tells MediaPlayer the error is unhandled, so the completion listener still runs and the activity gets the completed report it gets today. Returning true would swallow that report, and inventing a new status would ask the activity to understand a message it probably has no branch for. Keeping completed leaves the messages between the two sides as they are.

For the failed open I send no report. Nothing is posted for it now, and calling it completed is tempting but risky: if the activity answers completed by playing the next song, a list full of missing files would make the two chase each other through it. A warning in the log with the index is enough to explain the silence. I catch only IOException, since that is how an unreadable file shows itself. Anything else still travels to the bus as before, but because the flags are cleared before the reset, even that leaves honest state behind.

The clearing itself is needed in three places, before a new song, on an error and on stop, so it deserves one small helper that removes the runnable and resets both flags. I deliberately keep the notification out of it. If every play left the foreground first, each ordinary song change would take the notification down and put it up again, and newer Android versions restrict entering the foreground from the background. So leaving the foreground is its own step, used only by stop and by a failed open, where nothing is going to play.

That separation has a consequence for stop. After a mid-song error isPrepared will be false while the notification is still up, just as it stays up after a normal completion. If stop kept its whole body behind isPrepared, it would do nothing and the notification would be stuck. So only player.stop() stays behind the check, and the rest always runs. With no song loaded and no notification showing, that amounts to clearing flags that are already clear and leaving a foreground the service is not in, which is harmless.

Pause needs a small correction too. It asks player.isPlaying with no check of isPrepared, and isPlaying is not a valid query in the Error state either. Putting isPrepared in front of it makes pause follow the same rule as seek. For a song that is really playing nothing changes, because play sets isPrepared as soon as prepare returns. I set it before calling resume, since that is the moment it becomes true, and the flag then never trails the player.

An index outside paths still returns before anything is touched, so a bad index does not interrupt the song in progress. That check therefore has to stay ahead of the clearing. The opening comment also needs mending: it says the flags decide whether stop takes effect, which will no longer hold, and it should say what happens on the two kinds of failure.

Tests should pin down four things. Playing a good song and then an unreadable one leaves no notification and no further position reports, and a following seek does not reach the player. Pausing, failing to open another song and resuming with a good index prepares that song again. An error raised on the player during playback yields exactly one completed report, and a seek after it is ignored. And stop after such an error still removes the notification. The existing stop check should hold as it stands, since a prepared song still goes through player.stop() and then leaves the foreground.

@@ -2,9 +2,10 @@
  * Plays one song at a time from the paths the activity hands over in the start intent, and takes
  * commands only from EventBus posts. play resets the single MediaPlayer and prepares it
  * synchronously. resume then starts it, and a self-reposting main-thread runnable reports the
- * position each second until pause, stop, completion or destruction removes it. Duration, position
- * and completion go back to the activity the same way, while isPrepared and isPaused decide
- * whether seek, stop and resume take effect.
+ * position each second until pause, stop, completion, failure or destruction removes it. Duration,
+ * position and completion go back to the activity the same way, while isPrepared and isPaused
+ * decide how seek, pause and resume take effect. A song that cannot be opened is logged and leaves
+ * nothing loaded; one that breaks off while playing is reported as completed.
  */
 package com.valtato.zibaye
 
@@ -14,6 +15,9 @@
 import android.os.Handler
 import android.os.IBinder
 import android.os.Looper
+import android.util.Log
+
+import java.io.IOException
 
 import org.greenrobot.eventbus.EventBus
 import org.greenrobot.eventbus.Subscribe
@@ -46,6 +50,15 @@
     override fun onCreate() {
         super.onCreate()
         EventBus.getDefault().register(this)
+        player.setOnErrorListener { _, what, extra ->
+            // The player is in its Error state now, where seekTo, start and stop are not allowed,
+            // so the flags must not claim a usable song until the next play.
+            Log.w("MusicService", "Playback failed: what=$what, extra=$extra")
+            forgetSong()
+            // Unhandled on purpose: MediaPlayer then calls the completion listener, so the
+            // activity still gets its "completed" report.
+            false
+        }
         player.setOnCompletionListener {
             handler.removeCallbacks(progress)
             report("completed", 0, false)
@@ -67,13 +80,23 @@
     private fun play(index: Int) {
         // Out-of-range indexes are ignored, including every index while the lists are empty.
         if (index !in paths.indices) return
+        // The last song is over from here on, whether or not the new one opens.
+        forgetSong()
         // reset returns the player to Idle, so setDataSource is allowed whatever state the last
-        // song, stop or completion left it in.
+        // song, stop, completion or failure left it in.
         player.reset()
-        player.setDataSource(paths[index])
-        player.prepare()
+        try {
+            player.setDataSource(paths[index])
+            player.prepare()
+        } catch (e: IOException) {
+            // The file is missing or unreadable. Nothing is going to play, so the last song's
+            // notification must not stay up either.
+            Log.w("MusicService", "Cannot open song $index", e)
+            leaveForeground()
+            return
+        }
+        isPrepared = true
         resume()
-        isPrepared = true
         report("duration", player.duration, true)
         // The tests expect this to leave foreground notification 101, titled with the song.
         getBackgroundNotification(this, this, titles[index]).execute()
@@ -86,6 +109,25 @@
         handler.post(progress)
     }
 
+    /**
+     * Ends the loaded song as far as the commands are concerned: position reports stop, seek and
+     * pause are ignored, and resume plays afresh. Leaves the notification alone, so changing
+     * songs does not take the service out of the foreground in between.
+     */
+    private fun forgetSong() {
+        handler.removeCallbacks(progress)
+        isPrepared = false
+        isPaused = false
+    }
+
+    /**
+     * stopForeground(true) also removes the notification, as the stop test checks.
+     */
+    @Suppress("DEPRECATION")
+    private fun leaveForeground() {
+        stopForeground(true)
+    }
+
     //commands from the activity
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onMessage(message: ServiceToActivity) {
@@ -95,20 +137,18 @@
             "play" -> play(data)
             "resume" -> if (isPaused) resume() else play(data)
             "seek" -> if (isPrepared) player.seekTo(data)
-            "pause" -> if (player.isPlaying) {
+            "pause" -> if (isPrepared && player.isPlaying) {
                 player.pause()
                 isPaused = true
                 handler.removeCallbacks(progress)
             }
-            "stop" -> if (isPrepared) {
-                // Leaves the player Stopped; the next play's reset brings it back.
-                // stopForeground(true) also removes the notification, as the stop test checks.
-                player.stop()
-                isPrepared = false
-                isPaused = false
-                handler.removeCallbacks(progress)
-                @Suppress("DEPRECATION")
-                stopForeground(true)
+            "stop" -> {
+                // Leaves a prepared player Stopped; the next play's reset brings it back. The
+                // rest runs even with nothing prepared, because a song that broke off with an
+                // error leaves its notification up.
+                if (isPrepared) player.stop()
+                forgetSong()
+                leaveForeground()
             }
         }
     }
